Registering a plugin for a named theme or application is silently dropped when a shared registration already exists for the same provider, area and page. If both are stored, looking up the page may return either one. A specific registration should be stored next to the shared one, and lookups should return the most specific match, with theme outranking application. Repeating an identical registration must still add nothing.

The add method decides whether to create a record by calling loadByApp, and that lookup is deliberately wide: it accepts the shared "theme" and "application" values as well as the names passed in. That suits reading, where a shared registration should serve as a fallback. It is wrong for a duplicate check, because a fallback is not the same registration. The outcome also depends on order. A shared record stored first blocks the specific one, while a specific record stored first does not block a shared one, since a lookup with no names matches shared records only.

Take a stored record with theme "theme" and application "application", followed by a registration for theme "blue" with the same provider, area and page. Today loadByApp finds the shared record, mpage is not null, and the "blue" widget is never written. With the new check, the query asks for theme "blue" exactly, finds nothing, and the record is created. Registering "blue" again finds that record and adds nothing. The check has to use the values a new record would hold, so an empty theme is compared as "theme" and an empty application as "application"; otherwise repeated shared registrations would pile up.

Fixing only add would expose the second half of the problem. Once both records exist, loadByApp still ends in a plain load with no preference, so a page under "blue" could keep getting the shared widget. I therefore fetch all matches and keep the highest ranked: 2 for a named theme plus 1 for a named application. For "blue" with application "crm", a record holding "blue" and "application" ranks 2, one holding "theme" and "crm" ranks 1, and the fully shared one ranks 0, so the first wins. Theme weighs more because an area is a spot in a theme's layout.

I considered trying an exact load first and falling back to the wide one. That still leaves the choice open whenever the exact pair is missing, as in the example above, and chaining four loads costs more round trips than one query that should normally return at most four records. I also leave queryBuilder alone: PagePluginCustomBO uses it too, and its matching rule is right for reading. Equal ranks keep the first record returned, and no match still gives null.

The deploy handlers call add, so a later deployment may store specific records that were skipped before, and listings that use the wide filter will probably show them beside the shared ones. That follows from the request. A different widgetID for an identical theme, application, area and page is still ignored, as it is now. Tests should register shared and specific records in both orders and expect the specific widget each time, repeat a registration and expect one record, and check the theme-over-application ranking as well as the fallback to a lone shared record.

@@ -74,10 +74,17 @@
 	 * @param widgetID    Plugin được đăng ký
 	 */
 	public void add(String provider, String application, String theme, String area, String pageID, String widgetID) {
-		// The lookup also matches the shared "theme" and "application" records, and widgetID is
-		// not part of it. If any matching record exists for this provider, area and page, nothing
-		// is added, even when widgetID differs.
-		PagePlugin mpage = loadByApp(provider, application, theme, area, pageID);// tìm kiếm một bản ghi
+		// The lookup compares with the values the new record would hold, so a shared record does not
+		// block one for a named theme or application. widgetID is not part of it: if the same
+		// registration exists, nothing is added, even when widgetID differs.
+		Query<JSONDB> query = new QueryImpl<JSONDB>();
+		query.field("provider").equal(provider);// lọc theo đối tượng chủ sở hữu
+		query.field("application").equal(StringUtils.hasLength(application) ? application : "application");// lọc theo ứng dụng
+		query.field("theme").equal(StringUtils.hasLength(theme) ? theme : "theme");// lọc theo chủ đề
+		query.field("area").equal(area);// lọc theo khu vực
+		query.field("pageID").equal(pageID);// lọc theo trang
+
+		PagePlugin mpage = super.load((QueryImpl) query);// tìm kiếm một bản ghi
 		if (mpage == null) {
 			mpage = new PagePlugin();
 			mpage.setProvider(provider);
@@ -126,7 +133,23 @@
 		queryBuilder(query, application, theme);// xấy dựng điều kiện lọc
 
 		// thực hiện tìm kiếm
-		return super.load((QueryImpl) query);
+		SearchDTO<PagePlugin> searchDTO = super.query((QueryImpl) query);
+		if (searchDTO == null || searchDTO.getTotal() <= 0) {
+			return null;
+		}
+
+		// Shared records match as well, so keep the most specific one. A named theme outranks a
+		// named application, because an area belongs to the layout of a theme.
+		PagePlugin found = null;
+		int best = -1;
+		for (PagePlugin item : searchDTO.getItems()) {
+			int rank = ("theme".equals(item.getTheme()) ? 0 : 2) + ("application".equals(item.getApplication()) ? 0 : 1);
+			if (rank > best) {
+				best = rank;
+				found = item;
+			}
+		}
+		return found;
 	}
 
 	/**
